The tab test spells out the mod's namespace "the_impalers_thumb:" more than twenty times and writes every line of the mod tab's listing by hand, with its "1 x" prefix, brackets and running number. Adding an item or renumbering the tab means editing many near-identical strings, and a typo in one of them is easy to miss. I want the expected values built once from each item's display name and path, with the namespace written in a single place. Every assertion must still check exactly the same text, order and count it checks today.

The first test compares the whole output of "tab the_impalers_thumb:the_impalers_thumb_tub" with a list of thirteen string literals. One is the header and twelve are numbered entries. Every entry follows the same shape: two spaces, a running number, a dot, "1 x ", the display name, then the namespaced id in brackets. Only the number, the name and the id path differ from line to line. The numbers are typed by hand, and so is the namespace in each id. The second test repeats that namespace in all twelve ids it expects across the three vanilla tabs. The sound test writes it twice more, once in the command and once in the expected line. The duplication is pure transcription, and it is where mistakes would creep in.

I will put the namespace in one private constant and add a small `id(path)` helper that joins it to a path with a colon. A second helper, `oneOf(name, path)`, produces the "1 x Name (namespace:path)" form that Play.run prints for a single item. The first test then lists its twelve items once, as name and path pairs. It builds the expected lines in a loop that prefixes each item with two spaces, its one-based index and a dot. The header keeps its literal "Tab The Impaler's Thumb, icon " text, followed by the icon item from `oneOf`.

For the icon I call `oneOf("The Impaler's Thumb", "the_impalers_thumb")` explicitly rather than reusing the first list entry. The two happen to be the same item, but they are separate facts about the tab, and tying them together would hide a change to either one. I considered generating the numbered lines with an IntStream. A plain loop filling an ArrayList reads more easily in this file and only needs one new import for ArrayList.

The numbering needs an exact check. The loop writes "  " + (i + 1) + ". " for indices 0 to 11, so numbers 1 through 12 come out with the same two leading spaces as the literals. Today's "  10. 1 x SCP-153-D Label (the_impalers_thumb:scp_153_d_label)" has no extra padding, and the generated line for index 9 matches it. Take the pair "Flax", "flax" at index 2. Today the expected line is the literal "  3. 1 x Flax (the_impalers_thumb:flax)". The new code gives "  3. " + "1 x Flax (" + "the_impalers_thumb" + ":" + "flax" + ")", which is the same string. The expected list still holds thirteen elements in the same order, and assertEquals on lists still rejects any missing, extra or reordered line.

In the second test each expected id becomes `id(...)` with the bare path. For example, `id("ash_with_label")` gives "the_impalers_thumb:ash_with_label", exactly what the literal says now. The `entries` helper and its comment stay unchanged, since its parsing does not depend on how the expected ids are written. Its example "the_impalers_thumb:flax" is still accurate. The three assertions keep their order and their full-list comparison.

In the sound test, the place command is assembled as "place Steve " + id("garbage") + " 0 64 0 north". The expected text is built from `id("garbage")` and the constant in the asset path, "assets/" + MOD + "/sounds/garbage.ogg". The resulting strings are unchanged, so the contains check and its failure message behave as before. The tub command in the first test gets the same treatment.

Nothing outside this test class depends on these helpers, and no check is loosened. Every expected value is character-for-character what it was, just composed from parts. From now on, adding a thirteenth item to the mod tab means adding one name and path pair, and the numbering follows automatically.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,22 +23,39 @@
 	 */
 	private final Console console = new Console();
 
+	private static final String MOD = "the_impalers_thumb";
+
+	/** The namespaced id of one of the mod's items, so id("flax") is "the_impalers_thumb:flax". */
+	private static String id(String path) {
+		return MOD + ":" + path;
+	}
+
+	/** How a single item of the mod is printed, so oneOf("Flax", "flax") is "1 x Flax (the_impalers_thumb:flax)". */
+	private static String oneOf(String name, String path) {
+		return "1 x " + name + " (" + id(path) + ")";
+	}
+
 	@Test
 	void theModsTabHasItsTitleIconAndEntriesInOrder() {
-		List<String> printed = Play.run(console, "tab the_impalers_thumb:the_impalers_thumb_tub").lines().toList();
-		assertEquals(List.of("Tab The Impaler's Thumb, icon 1 x The Impaler's Thumb (the_impalers_thumb:the_impalers_thumb)",
-				"  1. 1 x The Impaler's Thumb (the_impalers_thumb:the_impalers_thumb)",
-				"  2. 1 x SCP-153-D in Flax (the_impalers_thumb:scp_153_d_in_flax)",
-				"  3. 1 x Flax (the_impalers_thumb:flax)",
-				"  4. 1 x Garbage (the_impalers_thumb:garbage)",
-				"  5. 1 x Garbage Treasure (the_impalers_thumb:garbage_treasure)",
-				"  6. 1 x Ash (the_impalers_thumb:ash)",
-				"  7. 1 x Ash with SCP-153-D (the_impalers_thumb:ashwith_scp_153_d)",
-				"  8. 1 x Ash with Document (the_impalers_thumb:ash_with_document)",
-				"  9. 1 x Ash with Label (the_impalers_thumb:ash_with_label)",
-				"  10. 1 x SCP-153-D Label (the_impalers_thumb:scp_153_d_label)",
-				"  11. 1 x Trash Document (the_impalers_thumb:trash_document)",
-				"  12. 1 x SCP-153-D Document (the_impalers_thumb:scp_153_d_document)"), printed);
+		List<String> printed = Play.run(console, "tab " + id("the_impalers_thumb_tub")).lines().toList();
+		List<String> items = List.of(oneOf("The Impaler's Thumb", "the_impalers_thumb"),
+				oneOf("SCP-153-D in Flax", "scp_153_d_in_flax"),
+				oneOf("Flax", "flax"),
+				oneOf("Garbage", "garbage"),
+				oneOf("Garbage Treasure", "garbage_treasure"),
+				oneOf("Ash", "ash"),
+				oneOf("Ash with SCP-153-D", "ashwith_scp_153_d"),
+				oneOf("Ash with Document", "ash_with_document"),
+				oneOf("Ash with Label", "ash_with_label"),
+				oneOf("SCP-153-D Label", "scp_153_d_label"),
+				oneOf("Trash Document", "trash_document"),
+				oneOf("SCP-153-D Document", "scp_153_d_document"));
+		List<String> expected = new ArrayList<>();
+		expected.add("Tab The Impaler's Thumb, icon " + oneOf("The Impaler's Thumb", "the_impalers_thumb"));
+		for (int i = 0; i < items.size(); i++) {
+			expected.add("  " + (i + 1) + ". " + items.get(i));
+		}
+		assertEquals(expected, printed);
 	}
 
 	private List<String> entries(String tab) {
@@ -49,18 +67,18 @@
 
 	@Test
 	void theModAddsToThreeVanillaTabs() {
-		assertEquals(List.of("the_impalers_thumb:the_impalers_thumb", "the_impalers_thumb:flax"), entries("minecraft:tools_and_utilities"));
+		assertEquals(List.of(id("the_impalers_thumb"), id("flax")), entries("minecraft:tools_and_utilities"));
 		// assertEquals on lists checks the order too, and that the tab holds nothing else.
-		assertEquals(List.of("the_impalers_thumb:scp_153_d_in_flax", "the_impalers_thumb:garbage", "the_impalers_thumb:garbage_treasure", "the_impalers_thumb:ash", "the_impalers_thumb:ashwith_scp_153_d",
-				"the_impalers_thumb:ash_with_document", "the_impalers_thumb:ash_with_label", "the_impalers_thumb:scp_153_d_label"), entries("minecraft:building_blocks"));
-		assertEquals(List.of("the_impalers_thumb:trash_document", "the_impalers_thumb:scp_153_d_document"), entries("minecraft:functional_blocks"));
+		assertEquals(List.of(id("scp_153_d_in_flax"), id("garbage"), id("garbage_treasure"), id("ash"), id("ashwith_scp_153_d"),
+				id("ash_with_document"), id("ash_with_label"), id("scp_153_d_label")), entries("minecraft:building_blocks"));
+		assertEquals(List.of(id("trash_document"), id("scp_153_d_document")), entries("minecraft:functional_blocks"));
 	}
 
 	@Test
 	void aSoundTheModPlaysResolvesToItsFile() {
-		String printed = Play.run(console, "place Steve the_impalers_thumb:garbage 0 64 0 north", "break Steve 0 64 0");
+		String printed = Play.run(console, "place Steve " + id("garbage") + " 0 64 0 north", "break Steve 0 64 0");
 		// The expected position is the centre of block 0 64 0; the whole output is the failure
 		// message.
-		assertTrue(printed.contains("Sound the_impalers_thumb:garbage (assets/the_impalers_thumb/sounds/garbage.ogg, blocks) at 0.5 64.5 0.5"), printed);
+		assertTrue(printed.contains("Sound " + id("garbage") + " (assets/" + MOD + "/sounds/garbage.ogg, blocks) at 0.5 64.5 0.5"), printed);
 	}
 }
